When sending the Wi-Fi settings or installing the certificate throws instead of returning false, applyWifiNetwork exits with the exception and stateFlow never becomes Failed, so the setup can stay stuck in its previous state. Such an exception, including a timeout inside those calls, should be logged and end in Failed like a rejection, without starting polling. Cancelling the calling coroutine must still propagate as cancellation.

applyWifiNetwork reduces the whole attempt to one Boolean, networkConnected. True launches waitForNetworkConnection, and false logs "Failed to apply network details" and sets stateFlow to Failed.INSTANCE. That covers only the outcomes that the calls return. The when expression is evaluated with nothing around it, so an exception from a send or a certificate install leaves the function before networkConnected has a value. Neither branch runs, and stateFlow keeps whatever it held before. These calls talk to a device, so they probably can throw when the link drops, though I still have to check which exceptions the use cases already handle themselves.

The fix is to turn an exception into the same false that a rejection gives, so that there is still only one place that sets Failed. I move the when expression into a private suspend function that returns its Boolean, and applyWifiNetwork calls that function inside a try. Putting the try directly around the when would work too, but it would push every payload one level deeper and bury the error handling far below the call it belongs to. A try in each branch would repeat the same handler for every network kind. The signature of applyWifiNetwork stays as it is, so callers still compile. What they can notice is that an ordinary exception no longer reaches them.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the calling coroutine is cancelled while a send is suspended, that is not a failed network, and the cancellation must carry on. Rethrowing every CancellationException would be too broad, however. A TimeoutCancellationException from a withTimeout inside a use case is a subclass of it, and a timeout is exactly the sort of failure that should end in Failed. So the handler calls currentCoroutineContext().ensureActive() first. This throws if the current coroutine has been cancelled and does nothing if the coroutine is still active.

Take a send that throws IOException("link lost") while the coroutine is active. Today the exception goes to the caller and stateFlow is untouched. With the change, the handler logs "Sending network settings threw java.io.IOException: link lost", networkConnected becomes false, and stateFlow is set to Failed.INSTANCE. If the send returns false, the result is the same as today. If the coroutine is cancelled during the send, the caller still gets a CancellationException and Failed is not set.

The comment in the failure branch lists only a rejection and a failed install as reasons for reaching it, so it has to mention the thrown case as well. Tests should pin down a throwing send, a throwing install and an inner timeout, each ending in Failed with no polling. A further test should cancel the caller in the middle of a send and check that stateFlow keeps its value. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

@@ -17,15 +17,19 @@
 import com.garnelix.common_utils.data.ProxyAssignmentType
 import com.garnelix.common_utils.data.WiFiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import utils.DeviceUtils
 
 /**
- * Suspends for the send or install calls. `scope` is used only as the logging tag, while the
- * polling runs in `viewModelScope`.
+ * Installs the certificate if the selected network needs one, then sends the network's settings.
+ * Returns false when either step is rejected. `scope` is used only as the logging tag.
  */
-internal suspend fun WifiConnectionController.applyWifiNetwork(scope: CoroutineScope) {
-    val networkConnected = when (val wifi = wiFiModel) {
+private suspend fun WifiConnectionController.sendSelectedNetworkSettings(
+    scope: CoroutineScope,
+): Boolean {
+    return when (val wifi = wiFiModel) {
         is WiFiModel.Standard -> connectUseCase.send(
             ApplyWirelessNetworkSettings(
                 payload = ApplyWirelessNetworkSettingsModel(
@@ -95,6 +99,23 @@
             }
         }
     }
+}
+
+/**
+ * Suspends for the send or install calls. `scope` is used only as the logging tag, while the
+ * polling runs in `viewModelScope`. An exception from those calls ends in the Failed state, like
+ * a rejection, unless the calling coroutine itself was cancelled.
+ */
+internal suspend fun WifiConnectionController.applyWifiNetwork(scope: CoroutineScope) {
+    val networkConnected = try {
+        sendSelectedNetworkSettings(scope)
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. A timeout inside a use case is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        DeviceUtils.log(Log.ERROR, scope, "Sending network settings threw $e", null)
+        false
+    }
 
     if (networkConnected) {
         DeviceUtils.logDebug(this, "checking if network connected after 5000 MS")
@@ -106,8 +127,8 @@
         }
     } else {
         DeviceUtils.log(Log.ERROR, scope, "Failed to apply network details", null)
-        // Reached when the device rejected the settings or the certificate install failed, and no
-        // polling starts.
+        // Reached when the device rejected the settings, the certificate install failed or either
+        // call threw, and no polling starts.
         stateFlow.value = Failed.INSTANCE
     }
 }
